The download tests repeat the same boilerplate in almost every case. Opening the player for a sample video is written out in full each time, and the first notification is fetched the same long way twice. Reading the video id back from a started intent is also duplicated, and so is each tap-delete-then-answer step in the download tab. Worst, the "nothing left behind" checks are copied between the cancel and the refused-download tests and could easily drift apart. Each test should read as its scenario, with exactly the same checks and order as today.

Most tests in this class build a player the same way, `VideoPlayerTest.openPlayer(VideoPlayerTest.video(id, name, size)).get()`, spelled out inline. Only the first test goes through a `model` variable, and it uses that model for nothing else. The second test really needs its model, because it hands it to `Downloader.startAction`, so that one keeps its variable. The others only care about the resulting `VideoPlayerActivity`, so a small `openPlayer(id, name, size)` helper in this class covers them.

The more important duplication sits in the cancel test and the refused-download test. Both end with the same three checks: the `.mp4` file named after the video does not exist, `getAllFav()` is empty, and the download button `imgDownloadVideoDetails1` is visible again. These two tests pin down the same promise, that an interrupted download leaves no trace. If someone adds a fourth condition to one and forgets the other, they quietly diverge. I want one `assertNothingLeftBehind(player, name)` that both call. For the cancel case it checks `Utility.createFile("Comedy_Duet.mp4")`, and for the refused case `Utility.createFile("First_Love.mp4")`, exactly as the inline lines do now. The assertions keep their order, so the first failing one is still the one reported.

The download-tab test has a similar pattern twice. It taps `imgDeleteVideo` on the first child, presses a button on the latest `AlertDialog`, then waits with `AppRun.waitUntil(() -> true)`. Only the button differs: `BUTTON_NEGATIVE` should leave one item and the file on disk, while `BUTTON_POSITIVE` should leave zero items and the file gone. A helper that takes the list and the button makes that contrast the visible part of the test. The assertions after each answer stay inline, since they are what the test is about.

Smaller repeats get the same treatment. `shadowOf(notifications()).getAllNotifications().get(0)` appears in the first two tests. `((ModelVideo) intent.getSerializableExtra("video_id")).getVideoID()` appears in the notification test and the download-tab test. `(RecyclerView) ...getView().findViewById(R.id.recyclerViewVideo)` appears in the first and last tests. Each becomes a one-line helper. I name the notification helper `firstNotification` rather than "latest" because it still takes index 0, as the present lines do. If no notification was posted, it fails with the same index error as today. `getVideoID()` is compared with `"6"` and `"10"`, so it probably returns a String, and the helper returns String.

I considered moving `openPlayer(id, name, size)` into `VideoPlayerTest`, next to `video` and `openPlayer`, where sibling tests could share it. That means touching another test class for a convenience only this one needs right now. Keeping the helpers private here leaves the rest of the suite alone. I also considered reusing `assertNothingLeftBehind` at the end of the download-tab test, but it does not fit. There is no player there, the button check would be meaningless, and that test checks `llInternetNetwork` instead. It keeps its own `file.exists()` and `getAllFav()` assertions.

The helpers that call `Utility.createFile`, `AppRun.waitUntil` or `openPlayer(...).get()` declare `throws Exception`. Every existing caller of those already sits in a method declaring that, so nothing new has to be caught. The `Notification`, `AlertDialog` and `ShadowDialog` imports are all still used, now inside the helpers, and no import needs adding or removing.

Nothing about the behaviour under test changes. The first test still asserts the file length 26624, the progress and menu visibility, the "Download complete" title, the like count of 1 for "5", and one listed item. The share test still expects "Instagram is not installed" before the 2 s idle and a content URI ending in `/Rose_Day.mp4` afterwards. The delete flow still ends with `assertNull` on the next started activity. Helper calls replace only repeated mechanics, never an assertion's expected value.

What the tests pin down stays identical. An interrupted download must leave no file, no favourite row, and a visible download button. Notification taps must open the right video. Only a "yes" in the delete dialog may remove the file.

@@ -81,10 +81,37 @@
         return file;
     }
 
+    private static VideoPlayerActivity openPlayer(String id, String name, int size) throws Exception {
+        return VideoPlayerTest.openPlayer(VideoPlayerTest.video(id, name, size)).get();
+    }
+
+    private Notification firstNotification() {
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    private static String videoIdOf(Intent intent) {
+        return ((ModelVideo) intent.getSerializableExtra("video_id")).getVideoID();
+    }
+
+    private static RecyclerView downloadList(DownloadFragment tab) {
+        return (RecyclerView) tab.getView().findViewById(R.id.recyclerViewVideo);
+    }
+
+    private void assertNothingLeftBehind(VideoPlayerActivity player, String name) throws Exception {
+        assertFalse(Utility.createFile(name + ".mp4").exists());
+        assertTrue(new DatabaseHandler(app).getAllFav().isEmpty());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+    }
+
+    private static void answerDeleteOfFirstItem(RecyclerView list, int button) throws Exception {
+        list.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRun.waitUntil(() -> true);
+    }
+
     @Test
     public void aDownloadFromThePlayerIsKeptListedAnnouncedAndLiked() throws Exception {
-        ModelVideo model = VideoPlayerTest.video("5", "Dance_Duet", 26624);
-        VideoPlayerActivity player = VideoPlayerTest.openPlayer(model).get();
+        VideoPlayerActivity player = openPlayer("5", "Dance_Duet", 26624);
         player.findViewById(R.id.imgDownloadVideoDetails1).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.layoutProgress).getVisibility());
         waitForDownload("5");
@@ -93,14 +120,13 @@
         assertEquals(View.GONE, player.findViewById(R.id.layoutProgress).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.fab_menu).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Download complete", shadowOf(notification).getContentTitle().toString());
         AppRun.waitUntil(() -> server.get().likesCounted("5") == 1);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 
         VideoStatus browser = VideoBrowserTest.openFromHome(R.id.download, VideoStatus.class);
-        RecyclerView list = (RecyclerView) VideoBrowserTest.page(browser, DownloadFragment.class)
-                .getView().findViewById(R.id.recyclerViewVideo);
+        RecyclerView list = downloadList(VideoBrowserTest.page(browser, DownloadFragment.class));
         VideoBrowserTest.waitForItems(list, 1);
     }
 
@@ -109,43 +135,39 @@
         ModelVideo model = VideoPlayerTest.video("6", "Song_Duet", 28672);
         Downloader.startAction(model, 0, new DatabaseHandler(app));
         waitForDownload("6");
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         notification.contentIntent.send();
         AppRun.waitUntil(() -> shadowOf(notifications()).size() == 0);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("6", ((ModelVideo) started.getSerializableExtra("video_id")).getVideoID());
+        assertEquals("6", videoIdOf(started));
     }
 
     @Test
     public void cancellingMidwayLeavesNoFileAndNoRow() throws Exception {
-        VideoPlayerActivity player = VideoPlayerTest.openPlayer(VideoPlayerTest.video("7", "Comedy_Duet", 30720)).get();
+        VideoPlayerActivity player = openPlayer("7", "Comedy_Duet", 30720);
         player.findViewById(R.id.imgDownloadVideoDetails1).performClick();
         player.findViewById(R.id.imgCancelDownload).performClick();
         assertFalse(Downloader.isDownloadRunning("7"));
         Thread.sleep(500);
         AppRun.waitUntil(() -> true);
-        assertFalse(Utility.createFile("Comedy_Duet.mp4").exists());
-        assertTrue(new DatabaseHandler(app).getAllFav().isEmpty());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+        assertNothingLeftBehind(player, "Comedy_Duet");
     }
 
     @Test
     public void aDownloadTheServerRefusesLeavesNothingBehind() throws Exception {
-        VideoPlayerActivity player = VideoPlayerTest.openPlayer(VideoPlayerTest.video("8", "First_Love", 32768)).get();
+        VideoPlayerActivity player = openPlayer("8", "First_Love", 32768);
         server.get().setRefusing(true);
         player.findViewById(R.id.imgDownloadVideoDetails1).performClick();
         waitForDownload("8");
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(Utility.createFile("First_Love.mp4").exists());
-        assertTrue(new DatabaseHandler(app).getAllFav().isEmpty());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+        assertNothingLeftBehind(player, "First_Love");
     }
 
     @Test
     public void sharingGoesToAnInstalledAppDownloadingFirstAndSaysWhenTheAppIsMissing() throws Exception {
         installApp("com.whatsapp");
-        VideoPlayerActivity player = VideoPlayerTest.openPlayer(VideoPlayerTest.video("9", "Rose_Day", 34816)).get();
+        VideoPlayerActivity player = openPlayer("9", "Rose_Day", 34816);
         player.findViewById(R.id.imgInstragramAction).performClick();
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
         assertFalse(Downloader.isDownloadRunning("9"));
@@ -169,7 +191,7 @@
         File file = downloaded("Cat_Jump");
         VideoStatus browser = VideoBrowserTest.openFromHome(R.id.download, VideoStatus.class);
         DownloadFragment tab = VideoBrowserTest.page(browser, DownloadFragment.class);
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerViewVideo);
+        RecyclerView list = downloadList(tab);
         VideoBrowserTest.waitForItems(list, 1);
 
         // Two pulls to refresh, the second before the first reload ends, still list it once.
@@ -184,19 +206,15 @@
 
         list.getChildAt(0).findViewById(R.id.layoutItemClicked).performClick();
         Intent play = shadowOf(browser).getNextStartedActivity();
-        assertEquals("10", ((ModelVideo) play.getSerializableExtra("video_id")).getVideoID());
+        assertEquals("10", videoIdOf(play));
         list.getChildAt(0).findViewById(R.id.imgShareWhatsappListItem).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivity().getAction());
 
-        list.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.waitUntil(() -> true);
+        answerDeleteOfFirstItem(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(file.exists());
 
-        list.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitUntil(() -> true);
+        answerDeleteOfFirstItem(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(file.exists());
         assertTrue(new DatabaseHandler(app).getAllFav().isEmpty());
